The amount sort only affects the tickets on screen when the user toggles the checkbox. When a new list arrives, for example after a date change, it shows in its incoming order while the checkbox still looks selected, so the screen contradicts itself. The chosen direction should carry over to every later list. Until the user touches the checkbox, lists should keep their incoming order.

The tickets observer copies each emission with toMutableList and assigns it straight to ticketsAdapter.data. sortByAmount reorders whatever list the adapter holds at that moment, and the isDescending argument is gone once the function returns. Nothing remembers the user's choice, so the next emission replaces the sorted list with one in arrival order. The comment above the observer even says that the checkbox order is not applied again.

Suppose the user has asked for descending order and the view model then emits tickets with amounts 10, 30, 20. At present the adapter receives 10, 30, 20, although descending order was requested. With the order remembered, it receives 30, 20, 10. If the last toggle was to ascending, the same emission gives 10, 20, 30. If the checkbox has never been toggled, the adapter still receives 10, 30, 20, because no order has been chosen yet.

That last case decides what I store. Reading the checkbox state inside the observer is tempting, but unchecked has two meanings: the user has never sorted, or the user has explicitly gone back to ascending. Sorting on every unchecked state would change the initial order of the screen, while ignoring it would lose an ascending choice. A nullable amountComparator separates the two, since null means that no choice has been made. Calling sortByAmount from the observer would also work, but it would add its own full refresh and scroll to the assignment. I prefer to sort the fresh copy before it reaches the adapter, so the adapter is handed the final order once.

sortByAmount therefore builds one comparator that captures isDescending, stores it and sorts the current data with it. The two branches differ only in the argument order to compareValues, so they fold into a single compare. The explicit size check can go, because sorting a list of zero or one item leaves it unchanged, and the refresh after the sort still runs. The observer sorts only its own mutable copy, so the list held by the LiveData is not reordered. A null emission still becomes an empty list, and showEmptyList is still called with the same condition. The sort is stable, so tickets with equal amounts keep their arrival order relative to each other in a new list.

A test should emit 10, 30, 20 in three situations: before any toggle, after checking, and after checking and then unchecking. It should expect 10, 30, 20, then 30, 20, 10, then 10, 20, 30. It should also emit a null list and an empty list after a toggle and expect an empty adapter in both cases, with the not-found message only for the empty list. The comparator lives in the activity, so a recreated activity starts with null. Whether restoring the checkbox state then triggers the change listener and sets it again still has to be checked on a device.

@@ -301,10 +301,13 @@
 
         // A null list clears the adapter without a toast, while a non-null empty list clears it
         // and shows the not-found toast. The copy is mutable so sortByAmount can sort it in place.
-        // The checkbox order is not applied again to new data.
+        // An amount order chosen earlier is applied to the copy before the adapter gets it.
         viewModel.tickets.observe(this, Observer { tickets ->
             showEmptyList(tickets != null && tickets.size == 0)
-            ticketsAdapter.data = tickets?.toMutableList() ?: arrayListOf()
+            val newTickets: MutableList<TicketPerOperation> =
+                    tickets?.toMutableList() ?: arrayListOf()
+            amountComparator?.let { newTickets.sortWith(it) }
+            ticketsAdapter.data = newTickets
         })
 
         viewModel.ticketDetail.observe(this, Observer { ticketDetail ->
@@ -491,28 +494,24 @@
     }
 
     /**
+     * The amount order last chosen with the checkbox. It is null until the first toggle, and
+     * until then lists keep the order they arrive in.
+     */
+    private var amountComparator: Comparator<TicketPerOperation>? = null
+
+    /**
      * Checked sorts descending by swapping the arguments to compareValues, and unchecked sorts
-     * ascending. Amounts 10, 30, 20 become 30, 20, 10 or 10, 20, 30. Lists of zero or one item
-     * skip sorting but are still refreshed and scrolled.
+     * ascending. Amounts 10, 30, 20 become 30, 20, 10 or 10, 20, 30. The order is kept in
+     * amountComparator for later tickets emissions.
      */
     private fun sortByAmount(isDescending: Boolean) {
-        if (isDescending) {
-            val tickets = ticketsAdapter.data
-            if (tickets.size > 1) {
-                tickets.sortWith(object: Comparator<TicketPerOperation> {
-                    override fun compare(first: TicketPerOperation, second: TicketPerOperation): Int =
-                            compareValues(second.totalAmount, first.totalAmount)
-                })
-            }
-        } else {
-            val tickets = ticketsAdapter.data
-            if (tickets.size > 1) {
-                tickets.sortWith(object: Comparator<TicketPerOperation> {
-                    override fun compare(first: TicketPerOperation, second: TicketPerOperation): Int =
-                            compareValues(first.totalAmount, second.totalAmount)
-                })
-            }
-        }
+        val comparator = object: Comparator<TicketPerOperation> {
+            override fun compare(first: TicketPerOperation, second: TicketPerOperation): Int =
+                    if (isDescending) compareValues(second.totalAmount, first.totalAmount)
+                    else compareValues(first.totalAmount, second.totalAmount)
+        }
+        amountComparator = comparator
+        ticketsAdapter.data.sortWith(comparator)
         // A full refresh is used because any position may have moved. Scrolling to 0 shows the
         // head of the new order.
         ticketsAdapter.notifyDataSetChanged()
